The SFTP loopback test states the same facts in several places. The sample vCard is written as one CRLF-joined string during setup and then retyped as a list of lines in the download assertion, so changing the card means editing both places by hand. Every URL and home-folder path is assembled inline, and the sshd configuration is one long concatenated string that is hard to read or extend. The test should say each of these things once, with every check and the bytes written to disk kept exactly as they are today.

The setup writes the sample card into the account's home as a single literal, "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:s1\r\nFN:Sftp Öne\r\nEND:VCARD\r\n". The first test then expects DownloadFromUrl to return Arrays.asList("BEGIN:VCARD", "VERSION:3.0", "UID:s1", "FN:Sftp Öne", "END:VCARD"). These are two spellings of the same five lines. If someone adds a property to the card, or changes the non-ASCII name used to check the character set, the download assertion fails until the second spelling is updated to match. I think the card should be one list of lines. The setup should write it with CRLF endings and the test should compare the download to that same list.

The sshd_config has a similar problem. It is built as one string with embedded "\n" separators, broken across two source lines in the middle of a directive list. It is hard to see at a glance that there are eight directives, or where one ends and the next begins. Adding one, such as a log level while debugging a failing start, means working inside that concatenation. The vCard and the config are both "lines, each ending in a terminator", and differ only in the terminator. So one small static helper that takes the terminator and a list of lines can serve both. It appends the terminator after every line, including the last.

That trailing terminator matters because the bytes on disk must not change. The current config ends with "Subsystem sftp internal-sftp\n" and the current card ends with "END:VCARD\r\n". A join that only puts separators between items, such as String.join, would drop the final newline. It would also need Java 8, and the file's style (new ArrayList<String>() without the diamond) suggests the code may be kept compatible with older compilers. A StringBuilder loop avoids both issues. For the config with port 2222 and dir /tmp/x, the new call yields "Port 2222\nListenAddress 127.0.0.1\nHostKey /tmp/x/hostkey\nPasswordAuthentication yes\nKbdInteractiveAuthentication no\nUsePAM yes\nPidFile /tmp/x/sshd.pid\nSubsystem sftp internal-sftp\n", which is character for character what the concatenation produced. For the card it yields "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:s1\r\nFN:Sftp Öne\r\nEND:VCARD\r\n", also unchanged.

The second kind of repetition is path building. base + "up.vcf" appears three times in the first test and base + "contacts.vcf" and base + "book.vcf" once each. new File(home, ...) appears for contacts.vcf in setup, for up.vcf twice and for book.vcf_Archive.1.vcf once. FTPClientFactory.GetFTPClient(base) appears in both tests. The UTF-8 read of a home file is a long expression in the middle of an assertion. I want four small helpers: url(name) for base plus a file name, homeFile(name) for a File under the account's home, readHome(name) for that file's content decoded as UTF-8, and client() for a fresh client on the base URL. Each one says in its name what the test is doing rather than how the string is glued together.

I considered folding USER and PASSWORD into wrappers around DownloadFromUrl, UploadToUrl and so on. That would hide the fact that the second test passes "wrong" as the password, which is the whole point of that test, and it would move the calls under test out of the test bodies. The helpers should only cover the test's own plumbing (paths, reading back a file, joining lines), not the interface being exercised.

The uploaded content "FN:Jürgen\r\n" is also written twice, once as the upload payload and once as the expected file content. A local variable in the first test makes the round trip explicit: what goes up is what must be on disk. The non-ASCII character stays, because it is what makes the UTF-8 read meaningful.

Ordering in the setup needs care. homeFile depends on the static home field, which is assigned before the key generation and the config write. The card is written after that, so calling homeFile("contacts.vcf") there sees the right folder. url depends on base, which is only assigned at the end of startSshd. It is only called from the test methods, which run after the @BeforeClass method finishes, so it never sees a null base. joinLines and the SAMPLE_CARD constant have no such dependency.

SAMPLE_CARD is an Arrays.asList list. The download assertion keeps using assertEquals against whatever DownloadFromUrl returns, so List.equals compares the elements in order, just as it did when the expected value was built inline with Arrays.asList. The assertion is just as strict: same five strings, same order. No check is dropped or loosened. The fingerprint length check, the upload success, the on-disk content check, the listing membership, the delete, the error flag and the wrong-password login step all remain with identical expected values.

In the second test the archive helper's target becomes url("book.vcf"), which expands to the same base + "book.vcf". The cleanup becomes homeFile("book.vcf_Archive.1.vcf").delete(), the same File as before. The comments above those lines describe the helper's return value and the naming rule. They remain true, since nothing about the naming or the return value changes. The wrong-password client comes from client(), which calls the same factory with the same base.

readHome declares IOException, so java.io.IOException has to be imported. The first test already declares throws Exception, so calling it there needs no other change. The helpers are private static, since they read only static state, and they are placed right after stopSshd so the setup, teardown and helpers sit together before the tests.

What the tests pin down stays the same. The CRLF card downloads as exactly the sample lines. An upload lands on disk byte for byte in UTF-8. The uploaded file shows up in the listing under its full URL. Delete removes it. The archive helper stores under "target_name". A bad password fails the LogIn step and sets the error flag. The only difference is that the sample card's content is now defined once, so a future change to it cannot leave the written file and the expected lines out of step.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 public class SftpAccessOpensshTest {
     private static final String USER = "h2sftp";
     private static final String PASSWORD = "h2-sftp-pw";
+    /** The sample card, written CRLF-terminated into the home folder and expected back line by line. */
+    private static final List<String> SAMPLE_CARD = Arrays.asList("BEGIN:VCARD", "VERSION:3.0", "UID:s1", "FN:Sftp Öne", "END:VCARD");
     private static LoopbackServer sshd;
     private static File home;
     private static String base;
@@ -58,9 +61,9 @@
         new File("/run/sshd").mkdirs();
         // Keyboard-interactive is off, so the client has to use plain password authentication,
         // which PAM checks against the chpasswd password.
-        LoopbackServer.write(new File(dir, "sshd_config"), "Port " + port + "\nListenAddress 127.0.0.1\nHostKey " + dir + "/hostkey\nPasswordAuthentication yes\n"
-                + "KbdInteractiveAuthentication no\nUsePAM yes\nPidFile " + dir + "/sshd.pid\nSubsystem sftp internal-sftp\n");
-        LoopbackServer.write(new File(home, "contacts.vcf"), "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:s1\r\nFN:Sftp Öne\r\nEND:VCARD\r\n");
+        LoopbackServer.write(new File(dir, "sshd_config"), joinLines("\n", Arrays.asList("Port " + port, "ListenAddress 127.0.0.1", "HostKey " + dir + "/hostkey",
+                "PasswordAuthentication yes", "KbdInteractiveAuthentication no", "UsePAM yes", "PidFile " + dir + "/sshd.pid", "Subsystem sftp internal-sftp")));
+        LoopbackServer.write(homeFile("contacts.vcf"), joinLines("\r\n", SAMPLE_CARD));
         sshd = LoopbackServer.start(dir, port, "/usr/sbin/sshd", "-D", "-e", "-f", dir + "/sshd_config");
         base = "sftp://127.0.0.1:" + port + home + "/";
     }
@@ -70,20 +73,47 @@
         if (sshd != null) sshd.close();
     }
 
+    /** A fresh client for the server's base url. */
+    private static IFTPAccess client() {
+        return FTPClientFactory.GetFTPClient(base);
+    }
+
+    /** The sftp url of a file directly in the account's home. */
+    private static String url(String name) {
+        return base + name;
+    }
+
+    /** The same file as seen on the local disk. */
+    private static File homeFile(String name) {
+        return new File(home, name);
+    }
+
+    private static String readHome(String name) throws IOException {
+        return new String(Files.readAllBytes(homeFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Ends every line, the last included, with eol, as sshd_config and vCard files expect. */
+    private static String joinLines(String eol, List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append(eol);
+        return text.toString();
+    }
+
     @Test
     public void downloadsUploadsListsAndDeletesWithTheHostKeyFingerprint() throws Exception {
-        IFTPAccess sftp = FTPClientFactory.GetFTPClient(base);
-        assertEquals(Arrays.asList("BEGIN:VCARD", "VERSION:3.0", "UID:s1", "FN:Sftp Öne", "END:VCARD"), sftp.DownloadFromUrl(base + "contacts.vcf", USER, PASSWORD));
+        IFTPAccess sftp = client();
+        assertEquals(SAMPLE_CARD, sftp.DownloadFromUrl(url("contacts.vcf"), USER, PASSWORD));
         // The fingerprint comes from the download just made, and the test expects it to be 32
         // characters long.
         assertEquals(32, sftp.getLastOperationServerCertFingerprint().length());
-        assertTrue(sftp.UploadToUrl(base + "up.vcf", USER, PASSWORD, "FN:Jürgen\r\n"));
-        assertEquals("FN:Jürgen\r\n", new String(Files.readAllBytes(new File(home, "up.vcf").toPath()), StandardCharsets.UTF_8));
+        String uploaded = "FN:Jürgen\r\n";
+        assertTrue(sftp.UploadToUrl(url("up.vcf"), USER, PASSWORD, uploaded));
+        assertEquals(uploaded, readHome("up.vcf"));
         List<String> listed = new ArrayList<String>();
         for (SimpleNetworkFile file : sftp.GetFilesAndFolders(base, USER, PASSWORD)) listed.add(file.getFullPath());
-        assertTrue(listed.toString(), listed.contains(base + "up.vcf"));
-        sftp.DeleteFile(base + "up.vcf", USER, PASSWORD);
-        assertFalse(new File(home, "up.vcf").exists());
+        assertTrue(listed.toString(), listed.contains(url("up.vcf")));
+        sftp.DeleteFile(url("up.vcf"), USER, PASSWORD);
+        assertFalse(homeFile("up.vcf").exists());
         assertFalse(sftp.getHasErrorOccured());
         sftp.Disconnect();
     }
@@ -92,11 +122,11 @@
     public void archiveUploadHelperAndWrongPassword() {
         // The helper returns false when no error occurred; the file lands as the target name, an
         // underscore, then the name given to the helper.
-        assertFalse("no errors", new FTPServerClientToServerHelper("Archive.1.vcf").uploadDataToServer(base + "book.vcf", USER, PASSWORD, "FN:A\r\n", true));
+        assertFalse("no errors", new FTPServerClientToServerHelper("Archive.1.vcf").uploadDataToServer(url("book.vcf"), USER, PASSWORD, "FN:A\r\n", true));
         // delete() returns true only if the file exists under that exact name, and it also removes
         // the file for later runs.
-        assertTrue(new File(home, "book.vcf_Archive.1.vcf").delete());
-        IFTPAccess sftp = FTPClientFactory.GetFTPClient(base);
+        assertTrue(homeFile("book.vcf_Archive.1.vcf").delete());
+        IFTPAccess sftp = client();
         assertTrue(sftp.TestConnection(base, USER, "wrong", null).containUnsucessfullTestStep(TestStep.LogIn));
         // A failed login also sets the client's error flag.
         assertTrue(sftp.getHasErrorOccured());
